The docs screen tests follow a page opened in the device's language through the bundle, a saved translation and the original text, but they say nothing of what a failed translation leaves behind. If the original text were kept as the translation, or the page were never tried again, a reader would be stuck with the wrong language after one busy moment, and no test would notice. Please cover that recovery. Also cover a device already set to the language the docs are written in: there the page should need neither the model nor a saved file.

The locale case in this class carries its promise in its name: a page comes as the bundle's page in the device's language, else translated once, else as it is. That describes which text wins at an opening. It does not say what happens to a page after it has been shown as it is because the translation failed, and that is where a quiet mistake would hurt most, since the saved file outlives the screen.

Two faults are easy to imagine. A fallback could be written to the same place as a real translation, so the original text would be served as French from then on. Or the failure could be remembered, so that the page is never tried again. In both the first opening looks perfectly right, which is why a check that stops at the fallback text is not enough. The page has to be opened a second time, with the model working again.

The second gap is the plainest situation of all: the device's language is the one the pages are written in. Nothing needs translating, so the model should not be asked and no file should appear. Looking at the screen alone can miss a needless call, because its result might still contain the same heading. A queued failure makes a good probe here: if the model is called, the failure is used up, and if it is not, the failure is still in the list.

I want these as cases of their own rather than more steps in the existing one. That case already carries a long name and a chain of openings that share a single back stack and a single queue of failures. Adding a recovery in the middle would change what the later steps find in the queue. Separate cases start with their own queue and, since the test environment probably gives each test its own files directory, with no saved translation either.

Separate cases do need three things that the existing one builds for itself: the path of a saved translation, the pop, settle and push that opens a page, and the switch of the default locale with its restoration. Copying them would leave the storage path spelled out in several places and the subtle ordering of the opening step repeated. So I lift the path and the opening step to class level and let the existing case use them. For the arguments fr and getting-started the path is still doc_translations/fr/getting-started.md under the files directory, exactly as it is today, and the local open function keeps its name and its single argument, so the steps that call it read as before.

The locale switch gets a small runner that takes the locale, composes the docs entries over a back stack that starts at Docs, and restores the former default in a finally block. The restoration matters because the default belongs to the whole JVM, and a failed assertion must not leak French into another test. I leave the existing case's own try block alone. It wraps more than the composition, and folding it into the runner would mean reindenting the whole body for no gain in coverage.

For the recovery case, take the messages page in French with BUSY queued. The first opening shows the text with the heading "# Messages and channels", the failures list goes from one entry to none, and doc_translations/fr/messages.md does not exist. The second opening finds no failure waiting, so the file should appear and its text should become the page shown. Had the fallback been saved, the assertion on the missing file would fail at once; were the page never retried, the wait for the file would run out after its ten seconds.

For the other case, take the same page under Locale.ENGLISH, again with BUSY queued. The heading appears, the list still holds exactly BUSY, and doc_translations/en/messages.md is absent. I check both the list and the file because they catch different slips: a call whose result is thrown away, and a copy of the original written without any call.

The reopening depends on the opening step doing what it does today. It pops the current page only when the stack holds more than one entry, waits for idle, and then pushes. Without that wait, popping and pushing an equal route could look to the composition like no change at all, and the page might not load again. With it the first page should have left before the second arrives. That the view model loads on every arrival is something I infer, and the new case checks it directly.

Nothing in the app has to change for this if it behaves as the existing case's name suggests. Should the recovery case fail, the place to look is probably the translation service or the view model, not the test. The comment at the head of the file counts off the tests and what each is for, so it needs a sentence about the two additions, and assertFalse has to be imported.

@@ -2,7 +2,8 @@
  * Composes the docs entries in NavHost, with their view model and assistant taken from the Koin
  * graph, and checks the back stack alongside what the screen shows. One test opens a page and asks
  * Chirpy, and one makes the model download fail. A third switches the default locale to see pages
- * come from the bundle, a saved translation or the original text.
+ * come from the bundle, a saved translation or the original text. Two more reopen a page after its
+ * translation failed, and open one in the language it is written in.
  */
 @file:OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 
@@ -32,6 +33,7 @@
 import org.galdevel.feature.docs.translation.DocTranslationService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -45,6 +47,29 @@
 
     private fun ComposeUiTest.waitFor(matcher: SemanticsMatcher) =
         waitUntil(timeoutMillis = 10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun savedTranslation(language: String, pageId: String) =
+        File(ApplicationProvider.getApplicationContext<Application>().filesDir, "doc_translations/$language/$pageId.md")
+
+    private fun ComposeUiTest.openPage(backStack: NavBackStack<NavKey>, pageId: String) {
+        // Pops the current page, if there is one, and lets the composition settle
+        // before pushing the next, so only one page ever sits on top of Docs.
+        if (backStack.size > 1) backStack.removeLast()
+        waitForIdle()
+        backStack.add(DocsRoutes.DocPage(pageId))
+    }
+
+    /** Runs [test] on the docs entries with [locale] as the JVM's default, then puts the former default back. */
+    private fun docsInLocale(locale: Locale, test: ComposeUiTest.(NavBackStack<NavKey>) -> Unit) {
+        val backStack = NavBackStack<NavKey>(DocsRoutes.Docs)
+        val former = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            composeUiTest({ NavHost(backStack) { docsEntries(backStack) } }) { test(backStack) }
+        } finally {
+            Locale.setDefault(former)
+        }
+    }
 
     @Test
     fun `a page opens from the docs, and Chirpy's sheet shows the answer streamed in with its page`() {
@@ -86,21 +111,46 @@
     }
 
     @Test
+    fun `a page whose translation failed is translated and saved when it is opened again`() {
+        val model = GlobalContext.get().get<DocTranslationService>().onDeviceModel
+        val translation = savedTranslation("fr", "messages")
+        model.failures += "BUSY"
+        docsInLocale(Locale.FRENCH) { backStack ->
+            openPage(backStack, "messages")
+            waitFor(hasText("# Messages and channels", substring = true))
+            // The failure is used up, and the original text shown for it is not kept as a translation.
+            assertEquals(emptyList<String>(), model.failures.toList())
+            assertFalse(translation.exists())
+
+            openPage(backStack, "messages")
+            waitUntil(timeoutMillis = 10_000) { translation.exists() }
+            waitFor(hasText(translation.readText()))
+        }
+    }
+
+    @Test
+    fun `a page in the language it is written in needs neither the model nor a saved file`() {
+        val model = GlobalContext.get().get<DocTranslationService>().onDeviceModel
+        // A call to the model would use this failure up.
+        model.failures += "BUSY"
+        docsInLocale(Locale.ENGLISH) { backStack ->
+            openPage(backStack, "messages")
+            waitFor(hasText("# Messages and channels", substring = true))
+            assertEquals(listOf("BUSY"), model.failures.toList())
+            assertFalse(savedTranslation("en", "messages").exists())
+        }
+    }
+
+    @Test
     fun `a page opens in the device's language, as the bundle's page in it, else translated once, else as it is`() {
         val model = GlobalContext.get().get<DocTranslationService>().onDeviceModel
-        val translation = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "doc_translations/fr/getting-started.md")
+        val translation = savedTranslation("fr", "getting-started")
         val backStack = NavBackStack<NavKey>(DocsRoutes.Docs)
         val locale = Locale.getDefault()
         try {
             Locale.setDefault(Locale.FRENCH)
             composeUiTest({ NavHost(backStack) { docsEntries(backStack) } }) {
-                fun open(pageId: String) {
-                    // Pops the current page, if there is one, and lets the composition settle
-                    // before pushing the next, so only one page ever sits on top of Docs.
-                    if (backStack.size > 1) backStack.removeLast()
-                    waitForIdle()
-                    backStack.add(DocsRoutes.DocPage(pageId))
-                }
+                fun open(pageId: String) = openPage(backStack, pageId)
                 open("getting-started")
                 // Opening the page in French writes a translation file, whose text then becomes
                 // the shown page.
